A long-running session keeps writing into the dated folder that was current when the logger was created, or when the label was last set or the log last split. If the app runs past midnight, the next day's events land in the previous day's folder under the previous day's date. The per-day folder layout then no longer matches when events happened, and the age-based cleanup keeps those files for longer. Writes made on a new calendar day should go into that day's folder, in a fresh pair of files, without the caller having to split the log.

Today the dated part of the folder path is fixed inside updateLogDir, where getDateString() is concatenated straight into savePath. The comment there says so: writes stay in the same dated folder until the label is set or the log is split. Nothing in the write path looks at the date again. maybe_create_log_files only recreates files when a reference is null or the file is missing from disk. The day is therefore frozen at whatever it was the last time updateLogDir ran.

Take an example. The folder is computed at 23:59:50 on 2024-03-04 with the default label, so log_dir ends in "/Veridium/LOGDATA/<model>_<id>/2024-03-04_default/". A send arrives at 00:00:05 on 2024-03-05. Today that CSV row goes into the existing logfile in the 2024-03-04_default folder. This defeats the per-day layout. The cleanup also deletes by the file's last-modified time, so a file that keeps being appended to never gets old enough to be pruned.

I want the day check to happen where every write already goes, and that is maybe_create_log_files. It runs at the top of writeStringToLog and at the top of log_data. I will remember the date that the folder was built for in a new field, set in updateLogDir, and reuse that same value in savePath so the two can never disagree. A small private method compares getDateString() with the remembered date. If they differ, it calls updateLogDir(). That recomputes the folder and clears logFile and dataFile, and the rest of maybe_create_log_files then creates the new pair with a fresh hex prefix exactly as it does after split_log. With the new code, the 00:00:05 send above creates ".../2024-03-05_default/" and writes its row there.

The code itself suggests another approach: leave this to callers and have them call split_log at midnight. The only known caller just constructs the logger, so in practice nobody would do it, and it would need a timer. A scheduled task inside this class would add threading for no gain, because the check only matters when something is written. The check costs one SimpleDateFormat per write, the same cost getDateAndTimeString already pays for every CSV row, so that is acceptable.

The order of calls in log_data matters. It calls maybe_create_log_files, then log_string, which reaches maybe_create_log_files again through writeStringToLog, and only then writes the block to this.dataFile. Suppose midnight falls between those two calls. The second call rolls over and creates both new files, and the block is written to the new dataFile, because the reference is read after log_string returns. The CSV row and its data block therefore still end up together in the new folder. I put the check before the log_dir null test, so a missing external cache directory behaves as before. updateLogDir leaves log_dir null again, and the writers still return without writing. The check also re-reads getExternalCacheDir once per day, which is harmless.

The current label is kept across the rollover, because updateLogDir reads log_label as it stands. The header lines and the CSV header of the new files have the same format as before, so nothing that parses these files has to change. The day boundary is the device's default time zone, the same one getDateString already uses for folder names. The comment in updateLogDir describing the frozen date becomes false, so I rewrite it. The class header also gets a sentence about the daily move. split_log's comment, which says it recomputes the folder with the current date, stays true.

A test should pin down two things. Repeated writes on the same date must keep the same logFile and dataFile, so there are no extra files. A write after the remembered date has changed must produce a new folder named with the new date and a new pair of files. Because getDateString reads Calendar.getInstance(), the test probably needs a shadowed clock, or it can set the remembered date to an earlier value through reflection before writing. It should also check that a log_data call right at the boundary leaves its row and block in the same folder.

@@ -2,7 +2,8 @@
  * Writes log entries as CSV rows, and binary blocks as Base64 text, into per-device, per-day and
  * per-label folders under the app's external cache directory. The constructor reads the Android ID
  * and a cleaned manufacturer_model string, prunes old or oversized files, and then works out the
- * current folder. Files are created lazily on the first write after each folder change.
+ * current folder. Files are created lazily on the first write after each folder change. A write
+ * on a later calendar day than the current folder's date moves on to a new dated folder.
  * set_log_label and split_log clear the file references, so the next write starts a fresh pair of
  * timestamped files. send and log_data both go through log_string, so each event also appears as a
  * CSV row.
@@ -43,6 +44,11 @@
     private final String android_id;
     private final String device_model;
     private File log_dir;
+    /**
+     * The yyyy-MM-dd date that log_dir was computed for; a write on a different date moves to a
+     * new dated folder.
+     */
+    private String log_date;
     private File logFile;
     private File dataFile;
 
@@ -102,9 +108,10 @@
     }
 
     private void updateLogDir() {
-        // The date is read when this runs, so writes continue into the same dated folder until the
-        // label is set or the log is split.
-        String savePath = log_root + "/" + device_model + "_" + android_id + "/" + getDateString() + "_" + log_label + "/";
+        // The date is remembered so that maybe_create_log_files can move to a new dated folder
+        // when the calendar day changes, as well as when the label is set or the log is split.
+        this.log_date = getDateString();
+        String savePath = log_root + "/" + device_model + "_" + android_id + "/" + this.log_date + "_" + log_label + "/";
         File sdCard = analyticsContext.getExternalCacheDir();
         // Null when external storage is unavailable; every writer then returns without writing
         // anything.
@@ -141,7 +148,23 @@
         log_string("ANALYTICS", component, category, event);
     }
 
+    /**
+     * Starts a new dated folder, and with it a new pair of files, when the day has changed since
+     * the folder was last computed.
+     */
+    private void rollOverIfDayChanged() {
+        String today = getDateString();
+        if (today.equals(this.log_date)) {
+            return;
+        }
+        Log.d(LOG_TAG, "day changed from " + this.log_date + " to " + today + ", starting new log folder");
+        updateLogDir();
+    }
+
     private void maybe_create_log_files() {
+        // Checked on every write so that a session running past midnight does not keep writing
+        // into the previous day's folder.
+        rollOverIfDayChanged();
         if (this.log_dir == null) return;
 
         if (!this.log_dir.exists()) {
